When the action edit screen loads an action, the helper decides silently whether to keep, replace or drop its per-action delegate. An index with no registry entry just leaves the screen with no delegate, and a missing state quietly becomes an empty success. Both should leave a log trail that says which case happened and for which index, so odd edit screens can be diagnosed.

Nearly every method here forwards to `delegate` and falls back to a fixed answer when it is null. Which of those fallbacks runs depends almost entirely on what `loadAction(i)` did. Today `loadAction` has three outcomes and none of them is observable. If `isActionEnabled(i)` is true, the current delegate is kept. Otherwise it is cleared first. Then it is either rebuilt through `actionBase.createEditHelper(getActivity())` or, when the registry has no entry for `i`, left null. That last case is the dangerous one. The old helper is thrown away and every later call quietly takes its default: `isFieldShown` says true, `canDo` says false and `getCallbacks` gives null. Nothing records that this came from a registry miss.

`getOrCreateState` has the same blind spot. It returns a fresh `SuccessResult` both when there is no delegate and when the delegate answers null. Those are two different situations. The first usually follows an unloaded or unknown action. The second means a specific edit helper failed to produce its state. A caller cannot tell them apart from the result.

I'll use the platform `Log` class with a single class-level tag rather than a heavier mechanism. The file already depends on Android framework types, and these are diagnostics, not behaviour. I won't change any return value, any ordering or the null-returning `Unit` convention. Registry misses and null states are logged as warnings, because they point to something wrong. Keeping or replacing a delegate is logged at debug level. The messages name the index and the class names of the old and new delegates, which is what someone reading the log needs.

In `loadAction` I capture the previous delegate before it is cleared, so the miss message can say what was dropped. In the keep branch `delegate` is never null, because `isActionEnabled` returns false when there is no delegate. So calling `getClass()` on it there is safe. In `getOrCreateState` I split the combined condition into a no-delegate branch and a null-result branch. Each still ends in the same `new SuccessResult()`, and the delegate's `getOrCreateState()` is still called exactly once. The doc comments on both methods get a sentence about the logging so they stay accurate.

Take an index with no registry entry while a helper is loaded that does not report it as enabled. Today the helper becomes null and nothing is said. Afterwards the result is the same, plus a warning naming the index and the dropped helper's class. Now take an index the current helper reports as enabled. It is kept as before, and a debug line says so. A test should pin down that the delegate state after each `loadAction` branch is unchanged. It should also check that `getOrCreateState` still returns a non-null `SuccessResult` in both fallback cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -127,19 +128,31 @@
         return delegate != null ? delegate.onResult(permissions, result) : false;
     }
 
+    private static final String TAG = "ActionEditActivityHelper";
+
     /**
      * Replaces the delegate only when the current one does not report i as enabled, which includes
      * having no delegate at all. The old delegate is dropped first, so an index with no registry
      * entry leaves none. When the current delegate reports i as enabled, it is kept as is.
+     * Each outcome is logged; a missing registry entry is logged as a warning.
      */
     public final void loadAction(int i) {
         ActionBase actionBase;
         if (!isActionEnabled(i)) {
+            ActionEditHelper<?> previous = delegate;
             delegate = null;
             actionBase = (ActionBase) ActionRegistry.getAllActions().get(i);
             if (actionBase != null) {
                 delegate = actionBase.createEditHelper(getActivity());
+                Log.d(TAG, "loadAction(" + i + "): replaced "
+                        + (previous != null ? previous.getClass().getName() : "no delegate") + " with "
+                        + (delegate != null ? delegate.getClass().getName() : "null"));
+            } else {
+                Log.w(TAG, "loadAction(" + i + "): no registry entry, "
+                        + (previous != null ? "dropped " + previous.getClass().getName() : "no delegate set"));
             }
+        } else {
+            Log.d(TAG, "loadAction(" + i + "): kept " + delegate.getClass().getName());
         }
     }
 
@@ -225,13 +238,20 @@
 
     /**
      * Falls back to a new SuccessResult both when no delegate is set and when the delegate yields
-     * null, so callers always get a non-null result.
+     * null, so callers always get a non-null result. Which of the two fallbacks applied is logged.
      */
     public final ExecutionResult getOrCreateState() {
         ExecutionResult result;
         ActionEditHelper<?> delegate = this.delegate;
-        if (delegate != null && (result = delegate.getOrCreateState()) != null) {
-            return result;
+        if (delegate == null) {
+            Log.d(TAG, "getOrCreateState: no delegate, using new SuccessResult");
+        } else {
+            result = delegate.getOrCreateState();
+            if (result != null) {
+                return result;
+            }
+            Log.w(TAG, "getOrCreateState: " + delegate.getClass().getName()
+                    + " returned null, using new SuccessResult");
         }
         return (ExecutionResult) new SuccessResult();
     }
